When the intro screen opens, only the button at the bottom gets an entrance: it fades in and slides up while everything on the page above it is simply there from the first moment. The opening looks half finished, and nothing leads the eye down the page towards the button.

Bring the opening page's elements in one after another, top to bottom, with the same fade and slide the button has, and let the button start last. The content must not flash up before its entrance. Pages after the first should show their content straight away, as they do now.

entranceAnimation dresses the button through setupAnimatedButton, sets it to alpha 0 and 20 dp below its place, then animates it back over 500 ms after a delay of 400 ms. That is all it touches. buildPage puts the content layout into the container and returns it without changing the alpha or position of anything inside. So the page stands complete while the button is still waiting out its delay, and the screen has an entrance for one element only.

I want each direct child of the content layout to get the same treatment, in the order it was added, since that order is also top to bottom in a vertical layout. Walking the children at the end of buildPage is better than registering each view where it is created: any optional block a page includes is picked up by itself, and a block added later joins the sequence with no extra work. Animating the whole container as one piece would be shorter, but it would fade the page background too and would lose the top-to-bottom order that is the point here.

The hiding has to happen while the page is being built, not when the entrance starts. entranceAnimation probably runs only once the button is attached to the window, which can be after a first frame has been drawn; hiding the content there could show it, blank it and bring it back. With the hidden state set in buildPage, the views are already transparent when liquidSwipe receives the page. The button keeps being hidden inside entranceAnimation as it is today.

The loop in onCreate builds every entry of pages, so I have to decide which ones take part. Only the first is what the user meets on opening. If later pages were hidden too, they would play their entrance off screen, which is wasted, and a quick swipe could land on a half-faded page. I therefore pass buildPage a flag that is true for index 0 only. It has no default, because the loop should say plainly which case it wants, and buildPage is private, so no other class is affected.

For timing I take a step of 80 ms between views. With five views they start at 0, 80, 160, 240 and 320 ms, and the next step is 400 ms, exactly the delay the button already has. A page with more content needs care: a sixth view would start at 400 ms, level with the button. So the button's delay becomes the larger of 400 ms and the number of views times 80 ms. Five views give 400 and six give 480, so the button always starts last and never earlier than it does now.

Take the third view on the opening page on a screen with density 3. Today it has alpha 1 and no offset from the start, and stays that way. With the change it begins at alpha 0 and 60 px low, starts moving at 160 ms and settles at alpha 1 and offset 0 at 660 ms. The button, with five views above it, still starts at 400 ms and settles at 900 ms, the same as under the present lines.

The button and the page views should share the same offset, duration and interpolator, so I move those into two small helpers, one for the hidden state and one for the animation. Otherwise the two could drift apart the next time someone tunes the motion. These animations are finite, so they do not belong in loopAnimators. If the user has switched animations off in the system settings, the property animator finishes at once and the views end fully visible, so nothing stays hidden.

SplashIntroTest builds IntroActivity through Robolectric's setup(), and construction still works the same way; whether it checks the page's alpha before animations have run still has to be looked at. A test for this should pin three things: the first page's content views start at alpha 0, they reach alpha 1 and translationY 0 once the main looper has advanced past the last delay plus 500 ms, and the button's delay is 400 ms for five views and 480 ms for six. A second page, if one is built, should have its content at alpha 1 from the outset.

@@ -25,6 +25,14 @@
     private lateinit var btnNext: Button
     private val loopAnimators = mutableListOf<ValueAnimator>()
 
+    // Content of the opening page, top to bottom, waiting for entranceAnimation()
+    private val entranceViews = mutableListOf<View>()
+
+    private companion object {
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val BUTTON_MIN_DELAY_MS = 400L
+    }
+
     data class PageInfo(
         val bgColorStart: String,
         val bgColorEnd: String,
@@ -54,8 +62,8 @@
         liquidSwipe = findViewById(R.id.liquid_swipe)
         btnNext = findViewById(R.id.btn_next)
 
-        for (info in pages) {
-            val page = buildPage(info)
+        for ((index, info) in pages.withIndex()) {
+            val page = buildPage(info, withEntrance = index == 0)
             liquidSwipe.addPage(page)
         }
 
@@ -76,7 +84,7 @@
         super.onDestroy()
     }
 
-    private fun buildPage(page: PageInfo): View {
+    private fun buildPage(page: PageInfo, withEntrance: Boolean): View {
         val container = FrameLayout(this).apply { layoutParams = FrameLayout.LayoutParams(-1, -1)
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor(page.bgColorStart), Color.parseColor(page.bgColorEnd)))
@@ -157,14 +165,36 @@
             })
         }
 
+        if (withEntrance) {
+            // Hide right away so the content does not flash before its entrance
+            for (i in 0 until content.childCount) {
+                val child = content.getChildAt(i)
+                hideForEntrance(child)
+                entranceViews += child
+            }
+        }
+
         container.addView(content)
         return container
     }
 
     private fun entranceAnimation() {
         setupAnimatedButton()
-        btnNext.alpha = 0f; btnNext.translationY = 20 * dp
-        btnNext.animate().alpha(1f).translationY(0f).setDuration(500).setStartDelay(400).setInterpolator(DecelerateInterpolator(2f)).start()
+        hideForEntrance(btnNext)
+
+        entranceViews.forEachIndexed { i, view -> animateIn(view, i * ENTRANCE_STAGGER_MS) }
+
+        // The button always starts last, however much content the page has
+        val buttonDelay = (entranceViews.size * ENTRANCE_STAGGER_MS).coerceAtLeast(BUTTON_MIN_DELAY_MS)
+        animateIn(btnNext, buttonDelay)
+    }
+
+    private fun hideForEntrance(view: View) {
+        view.alpha = 0f; view.translationY = 20 * dp
+    }
+
+    private fun animateIn(view: View, delay: Long) {
+        view.animate().alpha(1f).translationY(0f).setDuration(500).setStartDelay(delay).setInterpolator(DecelerateInterpolator(2f)).start()
     }
 
     private fun setupAnimatedButton() {
